Every flow this provider returns always starts at one fixed value per variant: false, an empty string, null, Uri.EMPTY or a set enum constant. A view model that needs the same kind of flow but with a different starting value, such as a title that is already known or a flag that should begin true, cannot get it from here. It has to build its own flow or change the value right after creating it. Callers should be able to give a starting value when they create a provider for a flow variant. Existing single-argument uses must behave exactly as now. Asking for a starting value on a variant that returns no flow should fail at once.

Today invoke is a switch on the final variant field. Thirteen branches end in o_2.MutableStateFlow with a literal: Boolean.FALSE for variants 0 and 25 and for the default branch, DeleteStep.Confirmed, CameraStatus.Idle and ErrorStatus.None for 3 to 5, the empty string for 6 and 26, null for 12, 13 and 27, v_2.A for 14, and Uri.EMPTY for 28. Nothing about an instance except variant affects these values, so the starting value of each flow is fixed in this file. The two constructors only set variant, and the m_2 one always sets 10.

That is the gap. The flows seem meant to hold view-model state. From what I know of the program, one preview view model wraps variants 25, 26 and 27 and a support screen wraps 28. A screen that knows its initial title or file name cannot start the flow there. It has to create the flow from the literal and then change its value, which briefly shows collectors a value that is wrong. The provider already decides which flow a variant means. It only lacks a way to be told where that flow starts.

I plan a second public constructor taking the variant and a seed object. The provider remembers the seed and uses it in place of the literal in every branch that builds a MutableStateFlow. The existing constructors store no seed. The old calls therefore behave byte for byte as before, and every existing new DefaultsProvider(25) and the like compiles and returns the same flow.

The seed needs two private final fields, seed and hasSeed, not just a nullable seed. Variant 26 starts at the empty string. A caller who wants it to start at null must be able to say so, and a plain null field could not tell that from no seed at all. The flag also lets the flow branches that default to null (12, 13 and 27) take a non-null seed. Both fields are final, so all three constructors assign them. The m_2 constructor and the int constructor set null and false.

In the branches I go through one small private method, seedOr(fallback), which returns the seed when hasSeed is set and the fallback otherwise. Each flow return becomes o_2.MutableStateFlow(seedOr(<old literal>)). The old literal stays visible at the call site as the unseeded value, which keeps the switch readable. I considered a separate method returning the default seed per variant, so invoke would be a single flow line for all of them. But variant 0 and the default branch read a companion list before building their flow, and that read has to stay exactly where it is in invoke. Splitting the literals away from the reads would scatter each variant's behaviour across two switches.

Some variants return no flow at all. 1 returns the result of W0.b_2.v, 2, 8 and 21 return null, 7 a dispatcher, and 9 to 11 and 15 to 24 constants or new objects. A seed given to one of these would be silently ignored, which is exactly the kind of quiet mistake worth ruling out. The seeded constructor therefore checks the variant and throws IllegalArgumentException for those numbers. The message names the variant, so the failure points at the bad call.

That check wants a reusable answer to "does this variant return a flow", so I add a public static acceptsSeed(int). It is a switch that lists 1, 2, 7 to 11 and 15 to 24 as false and lets everything else fall to true. This mirrors invoke: 0, 3 to 6, 12 to 14 and 25 to 28 build flows, and any other number, negative ones included, lands in invoke's default branch, which also builds a false flow. Listing the non-flow cases, not the flow ones, keeps the two switches agreeing on out-of-range numbers without a separate bounds test. Callers can also ask before constructing, instead of catching the exception.

I am not checking the seed's type. Variant 4 seeded with a string would compile and produce a flow whose collectors probably expect a CameraStatus. A check would need to know each variant's value type, and for the null-defaulting variants nothing in this file says what the type is. The constructor's Javadoc says plainly that the type is not checked. The seed object is also shared by every flow that one provider creates, since invoke can run more than once. That is harmless for strings, Booleans, enums and Uri, but worth saying for anyone who passes something mutable.

Comments need mending where they describe starting values as fixed. The file header lists the seeds as false, empty string, null, Uri.EMPTY or enum values. It should now say that a seed given at construction can replace them. The remark before case 0 says variant 0 and the default branch return a false flow. That is now true only without a seed, while the companion read happens either way. The remark in case 6 about 6 and 26 giving the same empty-string flow, and 12, 13, 27 and 25, also holds only for unseeded providers. The class Javadoc gains a mention of the optional seed. The m_2 constructor's comment stays true as written.

Take new DefaultsProvider(26). Under the present lines invoke returns a flow holding "". With the new lines it still does, because hasSeed is false and seedOr hands back the literal. With new DefaultsProvider(26, "Holiday") invoke returns a flow holding "Holiday", and a second invoke returns a different flow also holding "Holiday".

A second pair. new DefaultsProvider(40, Boolean.TRUE) passes acceptsSeed, since 40 is not in the false list. invoke then falls to the default branch, reads GpsWidgetViewModel.Companion.getSETTING_KEYS() as before, and returns a flow holding true where unseeded it holds false. new DefaultsProvider(15, Boolean.TRUE) throws IllegalArgumentException in the constructor, because variant 15 builds a y0_2 and has no flow to seed. new DefaultsProvider(27, null) is accepted and behaves like the unseeded 27, a null flow.

Two-argument construction cannot clash with the existing overloads. The int and m_2 constructors both take one argument, so a call like new DefaultsProvider(25) still picks the int one, and nothing already calling the class changes meaning. The public variant field keeps its name and finality. The new fields are private, so nothing outside the class comes to rely on them.

Tests should pin down a few things. Every flow variant with no seed yields its old value. A seed replaces the value for each flow variant, an explicit null seed included, and most pointedly on 26 and 28, whose defaults are non-null. Every non-flow variant from 1 to 24 that the false list names rejects a seed. A negative or large variant accepts one and comes out of the default branch with it. acceptsSeed must agree with invoke for every number from 0 to 28, since the two switches are now kept in step by hand. A test that walks that range and compares acceptsSeed against whether the unseeded invoke result is a flow would catch them drifting apart when a variant is added.

@@ -1,7 +1,8 @@
 /*
  * A no-argument factory whose invoke returns one default value per variant. The values include
  * flows from o_2.MutableStateFlow seeded with false, an empty string, null, Uri.EMPTY or enum
- * starting values, plus coroutine dispatchers, constants and newly constructed objects. Some
+ * starting values, unless a seed given at construction replaces that starting value, plus
+ * coroutine dispatchers, constants and newly constructed objects. Some
  * branches first read a static field or companion list and ignore it. Variants 0 to 28 have their
  * own case, and any other number falls to the default branch.
  */
@@ -48,15 +49,31 @@
 import java.util.Date;
 import java.util.List;
 
-/** Supplies a default value; {@code variant} selects which one. */
+/**
+ * Supplies a default value; {@code variant} selects which one, and an optional seed sets where a
+ * flow variant starts.
+ */
 public final class DefaultsProvider implements Function0 {
     /**
      * Fixed at construction, so one instance always yields the same kind of value.
      */
     public final int variant;
+
+    /**
+     * Starting value for the flow variants when {@link #hasSeed} is true. Ignored otherwise.
+     */
+    private final Object seed;
+
+    /**
+     * Whether a seed was given at construction. Kept apart from {@link #seed} so that an explicit
+     * null seed can replace a non-null starting value.
+     */
+    private final boolean hasSeed;
 
     public DefaultsProvider(int variant) {
         this.variant = variant;
+        this.seed = null;
+        this.hasSeed = false;
     }
 
     /**
@@ -65,17 +82,35 @@
      */
     public DefaultsProvider(m_2 source) {
         this.variant = 10;
+        this.seed = null;
+        this.hasSeed = false;
+    }
+
+    /**
+     * Builds a provider whose flow starts at {@code seed} instead of the variant's usual starting
+     * value. Only variants for which {@link #acceptsSeed(int)} is true take a seed; any other
+     * variant is rejected, since its value is not a flow and the seed would be silently lost. The
+     * seed is not checked against the type the flow's collectors expect, and every flow made by
+     * this provider shares the same seed object.
+     */
+    public DefaultsProvider(int variant, Object seed) {
+        if (!acceptsSeed(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not return a flow and takes no seed");
+        }
+        this.variant = variant;
+        this.seed = seed;
+        this.hasSeed = true;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            // Variant 0 and the default branch both return a false flow after touching a companion
-            // list that is then discarded.
+            // Variant 0 and the default branch both touch a companion list that is then discarded,
+            // and without a seed both return a false flow.
             case 0: {
                 // Reading the static field makes sure its holder class is initialised
                 List list = DateEditViewModel.Companion.getSupportedKeys();
-                return o_2.MutableStateFlow(Boolean.FALSE);
+                return o_2.MutableStateFlow(seedOr(Boolean.FALSE));
             }
             case 1:
                 // Reads the clock on each call, so every invocation wraps a fresh millisecond
@@ -88,15 +123,15 @@
                 return null;
             }
             case 3:
-                return o_2.MutableStateFlow(DeleteStep.Confirmed);
+                return o_2.MutableStateFlow(seedOr(DeleteStep.Confirmed));
             case 4:
-                return o_2.MutableStateFlow(CameraStatus.Idle);
+                return o_2.MutableStateFlow(seedOr(CameraStatus.Idle));
             case 5:
-                return o_2.MutableStateFlow(ErrorStatus.None);
+                return o_2.MutableStateFlow(seedOr(ErrorStatus.None));
             case 6:
-                // Variants 6 and 26 give the same empty-string flow. Variants 12, 13 and 27 give
-                // null flows, and 25 gives a false flow like variant 0.
-                return o_2.MutableStateFlow("");
+                // Without a seed, variants 6 and 26 give the same empty-string flow. Variants 12,
+                // 13 and 27 give null flows, and 25 gives a false flow like variant 0.
+                return o_2.MutableStateFlow(seedOr(""));
             case 7: {
                 // The dispatcher field is read but not used. Dispatchers.IO is returned.
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -113,11 +148,11 @@
             case 11:
                 return Boolean.TRUE;
             case 12:
-                return o_2.MutableStateFlow(null);
+                return o_2.MutableStateFlow(seedOr(null));
             case 13:
-                return o_2.MutableStateFlow(null);
+                return o_2.MutableStateFlow(seedOr(null));
             case 14:
-                return o_2.MutableStateFlow(v_2.A);
+                return o_2.MutableStateFlow(seedOr(v_2.A));
             case 15: {
                 // Variant 15 builds a y0_2 from thirteen arguments: five colours from p1.G_2.d,
                 // q_2.e passed four times, q_2.b three times, and true.
@@ -159,18 +194,53 @@
             case 24:
                 return new a4_2();
             case 25:
-                return o_2.MutableStateFlow(Boolean.FALSE);
+                return o_2.MutableStateFlow(seedOr(Boolean.FALSE));
             case 26:
-                return o_2.MutableStateFlow("");
+                return o_2.MutableStateFlow(seedOr(""));
             case 27:
-                return o_2.MutableStateFlow(null);
+                return o_2.MutableStateFlow(seedOr(null));
             case 28:
-                return o_2.MutableStateFlow(Uri.EMPTY);
+                return o_2.MutableStateFlow(seedOr(Uri.EMPTY));
             // Any variant outside 0 to 28, including a negative one, lands here.
             default: {
                 List list = GpsWidgetViewModel.Companion.getSETTING_KEYS();
-                return o_2.MutableStateFlow(Boolean.FALSE);
+                return o_2.MutableStateFlow(seedOr(Boolean.FALSE));
             }
         }
     }
+
+    /**
+     * Tells whether invoke returns a MutableStateFlow for {@code variant}, which is when a seed
+     * can replace its starting value. Numbers outside 0 to 28 count, because they fall to the
+     * default branch, which returns a flow. Must stay in step with the switch in invoke.
+     */
+    public static boolean acceptsSeed(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the seed if one was given at construction, otherwise {@code fallback}. */
+    private Object seedOr(Object fallback) {
+        return this.hasSeed ? this.seed : fallback;
+    }
 }
